The screen-lock violation policy codes in ClientManager are bare integers from 0 to 4, and the class gives no way to work with them. A caller cannot turn a code into a readable name for a log line or settings screen. It cannot turn a configured name back into a code, or tell whether a number it received is a defined policy. Each caller has to write its own switch. We want ClientManager to offer these three conversions itself: code to name, name to code, and validity check. The numeric values must stay the same.

The class is mostly a set of instance methods that each make one agentBridge call, decode the reply with checkAPIResult, and serialise the resulting map to JSON through parseMapData. Next to those sits the nested SCREENLOCK_VIOLATION_POLICY interface. Its five int constants run from NONE = 0 to EMM_LOGOUT = 4, and the comment above it admits that no method in the class reads them. So the codes exist, but the class offers nothing to interpret them.

That gap matters because a policy code usually reaches a caller as a plain int. Examples are a value pulled out of the JSON text returned by getScreenLockStatus or getClientProfile, or a number held in app settings. Today a caller holding 3 has to know by heart that this is EMM_LOCK. One holding 7 has no ready way to see that it is not a policy at all. The same is true in reverse for a name coming from a configuration file. Each caller would end up with its own switch over the five constants, and those switches drift apart as soon as the list changes.

I want three static helpers on ClientManager. The first turns a code into its name, the second turns a name into a code, and the third checks whether a code is defined. They are static because none of them touches agentBridge or needs the singleton. That keeps them usable before the bridge is bound and from code that only has the constants at hand. EMMAgentManager's getClientManager keeps returning the same instance through getInstance, so nothing about existing access changes.

The obvious alternative is to turn the interface into an enum, which would carry names for free. I reject that because interface int fields are compile-time constants. Callers compare against them, switch on them and store them as ints, and an enum would break every one of those sites. Putting static methods on the interface itself would also work in principle. However, it relies on Java 8 interface features, which probably need a newer Android toolchain setting than the rest of the library assumes, so the helpers go on the class. Deriving names by reflecting over the interface fields would avoid repeating the names. But field order under reflection is not guaranteed, and a shrinker would probably strip or rename the fields in release builds.

So the names live in one private static array, SCREENLOCK_VIOLATION_POLICY_NAMES, indexed by the code. This works only because the codes are contiguous and start at 0, which the interface comment already states. The array is placed at the top of the class with a comment saying its order has to follow the numbering. The comment above the interface also has to change, because "no method in this class reads them" stops being true. It now says that the helpers index a table by the code, so a new policy must take the next free number and get its name appended to the table. One array serves both directions of the conversion, so there is a single place to update.

isValidScreenLockViolationPolicy checks policy >= 0 and policy < SCREENLOCK_VIOLATION_POLICY_NAMES.length. I tie the bound to the array length rather than to EMM_LOGOUT. Otherwise the array lookup could run past its end if someone adds a constant and forgets the table. With this bound, a forgotten table entry shows up as a code that reports invalid rather than an ArrayIndexOutOfBoundsException. NONE counts as valid, because "no policy" is a deliberate setting and not an error.

getScreenLockViolationPolicyName returns the name for a valid code and null otherwise. I choose null over an exception here because the typical use is logging or display, where an unknown code should not crash the caller. The null is easy to test for, and string concatenation renders it as "null". For example, getScreenLockViolationPolicyName(3) gives "EMM_LOCK", getScreenLockViolationPolicyName(0) gives "NONE", and both getScreenLockViolationPolicyName(7) and getScreenLockViolationPolicyName(-1) give null.

parseScreenLockViolationPolicy goes the other way and behaves more strictly. A name that does not match is almost certainly a configuration mistake, and quietly turning it into some code would hide that. There is no spare int that could serve as a clean "unknown" marker without inventing a new public constant. So it throws IllegalArgumentException, the usual signal for a bad argument. A null name gets its own message, "Screen lock violation policy name is null". Any other miss gives "Unknown screen lock violation policy: " followed by the name as it was passed in, untrimmed, so the log shows exactly what arrived.

Before matching, the name is trimmed and upper-cased with Locale.ROOT, which is why java.util.Locale joins the imports next to Map. The root locale matters. On a device set to Turkish, a plain toUpperCase would turn the i in "device_lock" into a dotted capital I, and the lookup would fail for a valid name. With these rules, " emm_lock " gives 3, "Factory_Reset" gives 1, "EMM LOCK" throws because the space is not an underscore, and "LOCK" throws because only whole names match. The loop walks the five entries, so the cost does not matter.

None of the existing query methods, parseMapData, or the Singleton holder change. Their signatures, their exceptions and the JSON text they return stay as they are. The constants keep their values, and APP_LICENSE is untouched. The only things a caller can newly observe are the three public static methods. The private array is invisible outside the class.

A test should pin down the round trip for every constant in the interface. Name to code to name must give the original back for NONE, FACTORY_RESET, DEVICE_LOCK, EMM_LOCK and EMM_LOGOUT. That catches a table whose order has slipped out of step with the numbering. It should also cover the boundaries of isValidScreenLockViolationPolicy at -1, 0, 4 and 5, and the null return from the name lookup for 5. For parsing, it should check case-insensitive and whitespace-tolerant input, and the two IllegalArgumentException paths with their messages. One case should run the parse of "device_lock" with the default locale set to Turkish, so the Locale.ROOT choice is locked in.

I also considered accepting a numeric string such as "3" in the parser. That would blur its contract, and callers that already hold a number have isValidScreenLockViolationPolicy for exactly that check. The parser therefore accepts names only.

@@ -14,9 +14,22 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientManager extends AbstractManager {
+    /**
+     * Readable names of the SCREENLOCK_VIOLATION_POLICY codes, indexed by the code itself. The
+     * order has to follow the numbering in that interface.
+     */
+    private static final String[] SCREENLOCK_VIOLATION_POLICY_NAMES = {
+            "NONE",
+            "FACTORY_RESET",
+            "DEVICE_LOCK",
+            "EMM_LOCK",
+            "EMM_LOGOUT"
+    };
+
     public static ClientManager getInstance() {
         return ClientManager.Singleton.INSTANCE;
     }
@@ -157,6 +170,18 @@
         return result;
     }
 
+    /**
+     * Returns the readable name of a SCREENLOCK_VIOLATION_POLICY code, such as EMM_LOCK for 3, or
+     * null when the code is not one of the defined policies.
+     */
+    public static String getScreenLockViolationPolicyName(int policy) {
+        if (!isValidScreenLockViolationPolicy(policy)) {
+            return null;
+        }
+
+        return SCREENLOCK_VIOLATION_POLICY_NAMES[policy];
+    }
+
     public String getServerInfo() throws EMMAgentLibException {
         String result;
 
@@ -197,6 +222,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the code is one of the SCREENLOCK_VIOLATION_POLICY values, NONE included.
+     */
+    public static boolean isValidScreenLockViolationPolicy(int policy) {
+        return policy >= 0 && policy < SCREENLOCK_VIOLATION_POLICY_NAMES.length;
     }
 
     /**
@@ -205,6 +237,28 @@
      */
     public String parseMapData(Map data) {
         return AbstractManager.gson.toJson(data);
+    }
+
+    /**
+     * Turns a policy name back into its SCREENLOCK_VIOLATION_POLICY code. Surrounding whitespace
+     * and letter case are ignored, so " emm_lock " gives 3.
+     *
+     * @throws IllegalArgumentException if name is null or names no defined policy
+     */
+    public static int parseScreenLockViolationPolicy(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Screen lock violation policy name is null");
+        }
+
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+
+        for (int policy = 0; policy < SCREENLOCK_VIOLATION_POLICY_NAMES.length; policy++) {
+            if (SCREENLOCK_VIOLATION_POLICY_NAMES[policy].equals(normalized)) {
+                return policy;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown screen lock violation policy: " + name);
     }
 
     public String verifyScreenLockPassword(String password) throws EMMAgentLibException {
@@ -236,7 +290,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these are int constants numbered 0
-     * to 4 with no gaps; no method in this class reads them.
+     * to 4 with no gaps. The static helpers of ClientManager turn a code into its name and back,
+     * and they index a name table by the code, so a new policy has to take the next free number
+     * and get its name appended to that table.
      */
     public interface SCREENLOCK_VIOLATION_POLICY {
         int NONE = 0;
